The download callbacks look up the song name with mList.get(position) only when the URL answer arrives. If the adapter's list changes while the request is pending, the file is saved under another song's name, or the callback throws. The file should always be named after the song that was on screen when OK was pressed.

When OK is pressed, the handler reads musicId from mList.get(position) straight away and starts an asynchronous request: getFullSongDownloadUrl or queryVibrateRingDownloadUrl. The callback runs later. Inside it, startDownload gets its file name from mList.get(position).getSongName(), evaluated at that later moment. mList is the adapter's own list, which is probably refreshed, cleared or paged while a request is in flight. Position 3 may then hold a different song. Or the list may now be shorter than 4 entries, and get throws IndexOutOfBoundsException on the callback thread. That throw is outside the click handler's try/catch. It happens after the URL toast and before the download is queued, so a valid URL is dropped, and the exception probably takes the app down.

The fix is to read the song name at click time, next to musicId. It goes into a final local, songName, which both callbacks use instead of going back to the list. I considered catching exceptions inside each callback. That would only hide the crash, and it would still name the file after whatever song now sits at that position. Capturing the value is simpler, and it matches how musicId is already taken once before the request starts. The collection branch runs synchronously within the click, so its list lookups happen at click time already. It needs no change.

If position is out of range at click time, the musicId lookup already throws inside the try and is printed. Adding the songName read right after it adds no new failure path. startDownload, the confirmation dialog and the failure toast are otherwise untouched. A test should run the click, swap mList for a different list before calling operationResult with a non-empty URL, and check that the enqueued title is still the original song's name.

Example: the user presses OK on position 0, "Hello". Before the answer arrives, the list reloads and position 0 becomes "World". Today the download is saved as World.mp3. With the captured name it is saved as Hello.mp3. If the list is emptied instead, today the callback throws and nothing is queued. With the change, Hello.mp3 is queued.

@@ -121,6 +121,10 @@
 							// the lookup below throws.
 							dialog.cancel();
 							String musicId = mList.get(position).getMusicId();
+							// Read now, while position still indexes the song on screen; the
+							// download callbacks run later, when mList may have changed.
+							final String songName = mList.get(position)
+									.getSongName();
 							// 全曲下载
 							if (cbCall.isChecked()) {
 								// Asks for the full-song download URL for musicId; the answer
@@ -176,8 +180,7 @@
 																	mContext,
 																	downloadResult
 																			.getDownUrl(),
-																	mList.get(position)
-																			.getSongName());
+																	songName);
 
 															// The positive button opens the system list of
 															// downloads through ACTION_VIEW_DOWNLOADS; the
@@ -261,8 +264,7 @@
 																	mContext,
 																	downloadResult
 																			.getDownUrl(),
-																	mList.get(position)
-																			.getSongName());
+																	songName);
 
 															new AlertDialog.Builder(
 																	mContext)
